Requests to the document tabs are lost when they arrive too early. Asking for a tab while the fragment has no view does nothing, so the user lands on the wrong tab. Asking for a refresh at that moment falls back to the first page, even if the second was showing. Selecting a tab whose page does not exist yet skips that page's load. We want such requests remembered, also across recreation of the fragment, and carried out once the tabs and the page concerned are ready. Requests made when everything is ready should behave as today.

The fragment takes requests from two sides. Other code calls `selectTab` and `refreshCurrentFragment`, and the tab strip reports selections and repeated taps. All of these assume that the target already exists, and when it does not, the request disappears without a trace.

The clearest case is `selectTab`. It is a single safe call on `binding?.viewPager`, and `binding` is null before the view is inflated and again after `onDestroyView`. A call of `selectTab(1)` in either period does nothing. When the view comes up, the pager shows page 0 on a fresh start, or the page it had before, and nobody learns that page 1 was wanted.

`refreshCurrentFragment` is slightly worse, because it can act on the wrong page. Without a binding, `position` is null and `orDefaultInteger(0)` turns it into 0. Suppose the user was on page 1 when the view was destroyed, and a refresh is requested before it returns. The present code looks up page 0 and refreshes it if that child is still in `childFragmentManager`, while page 1 keeps its old content. If the adapter was never created, the lookup returns null and nothing happens at all.

The third gap is one level down. `handleTabChanged` looks up the child for the selected position and calls `handleLaunchArguments` or `loadRequests` on it. ViewPager2 creates its pages during layout, so a selection made before the first layout finds no child, and the load is skipped. This matters for the first gap too: if I only remembered the tab and applied it early, the selection would arrive exactly when its page is missing, and the user would get the right tab without the load that a tap causes.

So there are two points of readiness to respect: the tabs and the individual page. For the tabs I keep `requestedTab` and `refreshRequested`, guarded by `tabsReady`. For the pages I keep a set of positions per `PageAction` in `deferredPages`. Every load or refresh of a page goes through `performOnPage`, which runs it at once if the child has a view and records its position otherwise.

The moment at which the tabs become ready needs care. Applying the remembered tab at the end of `setupViews` looks natural, but that runs in `onViewCreated`, and the framework restores the saved view hierarchy after that. ViewPager2 would then put its saved page back over the requested one. `onViewStateRestored` runs after that restore, and it runs on a fresh start as well, so I set `tabsReady` and apply the requests there. I use `setCurrentItem(it, false)`, because there is no point in animating a pager that has not been laid out.

For the pages I register `FragmentLifecycleCallbacks` on `childFragmentManager` and run the owed work in `onFragmentResumed`. The attach listener that already injects the reload listener fires too early for this, since the child has no view then. Posting a runnable to the pager would be shorter, but it only guesses that the page exists by the time it runs. A resumed page certainly has its view, and the pager resumes only the current page, so the work happens when the page is really shown.

Checking for a view, and not just for the child, is deliberate. After recreation the children are back in `childFragmentManager` before their views are, and `onViewStateRestored` of the parent runs in between. Calling `loadRequests` on such a child could touch views that do not exist. Such a page counts as not ready and gets its call on resume. A child that has its view is called directly, just as it is now.

Here is `selectTab(1)` on a fresh fragment without a view. Under the present lines the call is dropped and the pager opens on page 0. Under the new lines `requestedTab` becomes 1, `onViewStateRestored` moves the pager to page 1, and the tab strip follows through the mediator. `handleTabChanged(1)` then finds no child, so position 1 enters the `LOAD` set. When page 1 resumes, the position is taken out and `loadContent` runs once.

For the refresh, take a fragment that was on page 1 and whose view is gone. The new lines only set `refreshRequested`. Once the pager has its page 1 back, `refreshCurrentFragment` is called again, reads `currentItem` as 1 and asks for a `REFRESH` of page 1. If a tab was requested as well, the tab goes first, so the refresh lands on the page that the user will see. If one page owes both actions, the map order runs `LOAD` before `REFRESH`, so a reload never gets ahead of the launch arguments.

Repeated and conflicting requests stay simple. Two early calls, `selectTab(0)` and then `selectTab(1)`, leave only 1, which is what two direct calls would end on. Two deferred refreshes of the same page collapse into one, because the positions are kept in a set. When `performOnPage` runs something directly, it also removes that position from the set, so a page that got its view but has not resumed yet is not refreshed a second time.

The remembered requests also have to survive recreation, since a fragment without a view can still be recreated with its activity. I write them in `onSaveInstanceState` and read them back in `onCreate`. The keys carry a prefix because the base class may well write to the same bundle. `requestedTab` is stored only when it is set, and `containsKey` decides on reading, so a missing value is not confused with page 0.

From outside, the signatures of `selectTab` and `refreshCurrentFragment` stay as they are, and the dashboard, which creates the fragment through `newInstance` and looks it up again later, needs no change. It will notice that an early `selectTab` now takes effect and that an early refresh no longer touches page 0 by accident. A second tap on a tab whose page is not ready is now deferred too, where today it is skipped. Two things still have to be checked. If a page already loads itself when it is created, the deferred load may repeat that work. The selection can also now be reported while the view state is being restored, so whatever the dashboard does on a tab change must be safe at that point.

A test should pin down that `selectTab(1)` before the view exists ends on page 1 with one `loadRequests` or `handleLaunchArguments` call, whichever fits the page. It should then destroy the view while page 1 is showing, request a refresh, and expect page 1 and not page 0 to be refreshed after the view returns. A third case should recreate the fragment with both requests outstanding and expect the same result, and a last one should confirm that a refresh with everything ready runs immediately and does not run again on the next resume.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -24,7 +25,18 @@
  * DocumentTabsFragment displays two tabs backed by a ViewPager2.
  */
 class DocumentTabsFragment : ZSBaseFragment(), TabSelector {
+    /**
+     * Work that a page does on request. A page that owes both loads before it refreshes.
+     */
+    private enum class PageAction(val stateKey: String) {
+        LOAD("documentTabs.deferredLoads"),
+        REFRESH("documentTabs.deferredRefreshes"),
+    }
+
     companion object {
+        private const val KEY_REQUESTED_TAB = "documentTabs.requestedTab"
+        private const val KEY_REFRESH_REQUESTED = "documentTabs.refreshRequested"
+
         /**
          * Create a DocumentTabsFragment instance.
          */
@@ -38,6 +50,27 @@
     private var binding: TabPagerBinding? = null
     private lateinit var adapter: ActionsPagerAdapter
     private var reloadListener: DashboardListener? = null
+
+    /**
+     * True from the moment the view state is restored until the view is destroyed.
+     */
+    private var tabsReady = false
+
+    /**
+     * The tab asked for while the tabs were not ready, or null if there is none.
+     */
+    private var requestedTab: Int? = null
+
+    /**
+     * True if a refresh of the current tab was asked for while the tabs were not ready.
+     */
+    private var refreshRequested = false
+
+    /**
+     * Positions of the pages that still owe an action because they had no view when it was due.
+     */
+    private val deferredPages: Map<PageAction, MutableSet<Int>> =
+        PageAction.values().associateWith { mutableSetOf<Int>() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both steps run before super.onCreate, which restores child pages, so restored children
@@ -46,6 +79,8 @@
         attachReloadListener(parentFragment)
         registerFragmentListener()
         super.onCreate(savedInstanceState)
+        restoreRequests(savedInstanceState)
+        registerPageCallbacks()
     }
 
     override fun onCreateView(
@@ -65,8 +100,42 @@
         setupViews()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now. Applied any earlier, a requested tab would be
+        // overwritten by that page.
+        tabsReady = true
+        applyEarlyRequests()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTab?.let { outState.putInt(KEY_REQUESTED_TAB, it) }
+        outState.putBoolean(KEY_REFRESH_REQUESTED, refreshRequested)
+        deferredPages.forEach { (action, positions) ->
+            outState.putIntArray(action.stateKey, positions.toIntArray())
+        }
+    }
+
+    /**
+     * Read back the requests that were still open when the state was saved.
+     */
+    private fun restoreRequests(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(KEY_REQUESTED_TAB)) {
+            requestedTab = savedInstanceState.getInt(KEY_REQUESTED_TAB)
+        }
+        refreshRequested = savedInstanceState.getBoolean(KEY_REFRESH_REQUESTED)
+        deferredPages.forEach { (action, positions) ->
+            savedInstanceState.getIntArray(action.stateKey)?.let { positions.addAll(it.toList()) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        tabsReady = false
         binding = null
     }
 
@@ -81,7 +150,26 @@
     }
 
     override fun selectTab(tabPosition: Int) {
-        binding?.viewPager?.setCurrentItem(tabPosition)
+        val viewPager = binding?.viewPager
+        if (tabsReady && viewPager != null) {
+            viewPager.setCurrentItem(tabPosition)
+        } else {
+            // Only the latest request counts, as it would with direct calls.
+            requestedTab = tabPosition
+        }
+    }
+
+    /**
+     * Carry out what was asked for while the tabs were not ready.
+     */
+    private fun applyEarlyRequests() {
+        // The tab goes first, so that the refresh reaches the page the user will see.
+        requestedTab?.let { binding?.viewPager?.setCurrentItem(it, false) }
+        requestedTab = null
+        if (refreshRequested) {
+            refreshRequested = false
+            refreshCurrentFragment()
+        }
     }
 
     /**
@@ -96,6 +184,23 @@
         if (fragment is DashboardFragment) {
             reloadListener = fragment
         }
+    }
+
+    /**
+     * Register lifecycle callbacks that run the deferred actions of a page once it is resumed.
+     */
+    private fun registerPageCallbacks() {
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(
+                    fm: FragmentManager,
+                    f: Fragment,
+                ) {
+                    runDeferredActions(f)
+                }
+            },
+            false,
+        )
     }
 
     /**
@@ -111,13 +216,16 @@
     }
 
     /**
-     * Refresh the currently active tab.
+     * Refresh the currently active tab, or the one that is active once the tabs are ready.
      */
     fun refreshCurrentFragment() {
-        val position = binding?.viewPager?.currentItem
-        // The child is looked up by its pager tag. A null pager position falls back to
-        // page 0.
-        findPageFragment(position.orDefaultInteger(0))?.let { refreshContent(it) }
+        val viewPager = binding?.viewPager
+        if (tabsReady && viewPager != null) {
+            performOnPage(viewPager.currentItem, PageAction.REFRESH)
+        } else {
+            // The current page is not known without the pager, so only the wish is kept.
+            refreshRequested = true
+        }
     }
 
     /**
@@ -129,6 +237,50 @@
         } else {
             null
         }
+
+    /**
+     * Run the action on the page at the given position, or defer it until that page is resumed.
+     */
+    private fun performOnPage(
+        position: Int,
+        action: PageAction,
+    ) {
+        val positions = deferredPages.getValue(action)
+        val fragment = findPageFragment(position)
+        // Restored children exist before their views do, so the view is checked as well.
+        if (fragment?.view == null) {
+            positions.add(position)
+        } else {
+            positions.remove(position)
+            runPageAction(fragment, action)
+        }
+    }
+
+    /**
+     * Run every action that the given page still owes.
+     */
+    private fun runDeferredActions(fragment: Fragment) {
+        deferredPages.forEach { (action, positions) ->
+            val position = positions.firstOrNull { findPageFragment(it) === fragment }
+            if (position != null) {
+                positions.remove(position)
+                runPageAction(fragment, action)
+            }
+        }
+    }
+
+    /**
+     * Run a single action on the given tab fragment.
+     */
+    private fun runPageAction(
+        fragment: Fragment,
+        action: PageAction,
+    ) {
+        when (action) {
+            PageAction.LOAD -> loadContent(fragment)
+            PageAction.REFRESH -> refreshContent(fragment)
+        }
+    }
 
     /**
      * Refresh the content of the given tab fragment.
@@ -194,32 +346,27 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-                    // Tapping the current tab again reloads it. The size check skips this before
-                    // any child exists.
-                    if (childFragmentManager.fragments.size > 0) {
-                        findPageFragment(tab?.position.orDefaultInteger(0))?.let { refreshContent(it) }
-                    }
+                    // Tapping the current tab again reloads it.
+                    performOnPage(tab?.position.orDefaultInteger(0), PageAction.REFRESH)
                 }
             },
         )
     }
 
     /**
-     * Dispatch tab selection to the matching fragment.
+     * Load the page of the tab that was just selected.
      */
     private fun handleTabChanged(position: Int) {
-        // The child is looked up by its pager tag for the tab position.
-        if (childFragmentManager.fragments.size > 0) {
-            val fragment = findPageFragment(position)
-            when (fragment) {
-                is MyRequestsFragment -> {
-                    fragment.handleLaunchArguments()
-                }
-
-                is RequestListFragment -> {
-                    fragment.loadRequests()
-                }
-            }
+        performOnPage(position, PageAction.LOAD)
+    }
+
+    /**
+     * Load the content of the given tab fragment.
+     */
+    private fun loadContent(fragment: Fragment) {
+        when (fragment) {
+            is MyRequestsFragment -> fragment.handleLaunchArguments()
+            is RequestListFragment -> fragment.loadRequests()
         }
     }
 
